In the low-balance dialog with ad rewards switched on, the second button gives poor feedback. A tap during the wait between ad views closes the whole dialog and only toasts how long to wait. A tap when no ad is ready also closes it, although an ad load was just started for "a later tap". Users should see the remaining wait on the button itself, counting down and blocked until it ends. The dialog should stay open until an ad actually plays, so the user can retry from the same place. The invite-screen behaviour stays unchanged.

Today the second button's click handler starts with dismiss(), before it decides anything. When jifenjili is 1, it reads KEY_JILI_TIME from preferences and works out diff as whole seconds since then. It only lets an ad play when diff > playTime. Otherwise it toasts "请等待" plus playTime - diff plus "秒后再次观看" and returns. By then the dialog is already gone. The same happens when no ad is playable: loadAd is called so a later tap can succeed, a toast says there is no ad, and the dialog is gone with no place left to make that later tap.

Take playTime 30 and a saved time ten seconds ago, so diff is 10. Now the dialog closes and the toast says "请等待20秒后再次观看". The user has to find their way back to this dialog to try again, and nothing counts down. After the change, the same tap leaves the dialog open and shows the same toast. The button is disabled and reads "请等待20秒", then "请等待19秒" a second later, and so on. When diff passes 30, the layout's own label comes back and the button is enabled again.

The core of the change is one place that decides the button's state. I pull the wait arithmetic into a small helper, remainingWait(). It returns -1 once the wait is over and otherwise playTime - diff. It keeps the strictly-greater-than boundary, so a diff of exactly 30 still gives 0 and still blocks, which is what the toast shows today. A second helper, updateWaitState(), reads that value. If rewards are off or the wait is over, it restores the saved label and enables the button. Otherwise it disables the button, writes "请等待N秒" on it and posts itself again one second later.

I recompute the wait from the clock and the saved preference on every tick rather than counting down a number in memory. A posted runnable can run late, and a decrementing counter would drift from what the click handler computes. Reading the clock each time means the button and the click check always agree. It also picks up a fresh KEY_JILI_TIME, which is probably written elsewhere when an ad finishes.

For the timer I use the button's own postDelayed and removeCallbacks. The file does not use a Handler today, and the view already belongs to the dialog, so no new import or thread machinery is needed. The tick stops by itself once the wait is over. On top of that, the close and recharge paths remove the pending tick before dismissing, so nothing keeps rewriting the button of a dialog that is gone. While the button is disabled it cannot be tapped, so the ad path never leaves a tick pending when it dismisses.

The countdown should appear as soon as the config says rewards are on, not only after a first blocked tap. So the config callback calls updateWaitState() in its jifenjili == 1 branch, after the fields are set. That callback already writes to several TextViews, so it probably runs on the main thread, and touching the button there fits. When rewards are off, the button is never disabled, and its label stays whatever the layout gives it.

To restore the label I need the original text. initDlgView used to keep the button in a local variable. I turn it into a field and store its getText() once, right after the view is looked up. I don't hard-code a label, because the layout's wording may change independently. The text shown during the wait reuses the "请等待…秒" wording the toast already uses.

The click handler no longer dismisses up front. On the invite path it dismisses just before starting ShareInviteActivity, the same order as today. When an ad is playable, it dismisses just before playAd, again the same order. When the wait is not over, it shows the same toast text as before and starts the countdown, so a tap that lands after a fresh KEY_JILI_TIME has restarted the wait on an enabled button still ends in a visible countdown. When no ad is ready, or vunglePub is null, it keeps the existing toast and keeps loadAd for the playable-false case, but the dialog stays open. The comment about "a later tap" is now true in this dialog.

I considered disabling the button until the config loads, since both fields are 0 before then and the button falls through to the invite screen. The header comment describes that fallback as the current behaviour, though. If the config never arrives, a disabled button would lock the user out of inviting too, so I leave the early-tap behaviour as it is.

Edge cases: with no saved KEY_JILI_TIME, old is 0, diff is huge, remainingWait() returns -1 and the button looks as it does now. If the device clock moves backwards past the saved time, diff goes negative and the wait shows as more than playTime. That matches the number today's toast would print, and it resolves once the clock passes again. At exactly diff == playTime the button shows "请等待0秒" for one tick and then comes back, which follows the existing boundary rather than quietly changing it.

The constructor and show() stay as they are, so the game room presenter and the jobs test that build the dialog with a context and call show() still compile. They get the same dialog until rewards are on and either a wait is pending or no ad is ready. The header and the inline comments that describe the wait boundary move along with the arithmetic, and the header gains a sentence about the countdown so it stays accurate.

A test should pin down several things with jifenjili 1, playTime 30 and a KEY_JILI_TIME ten seconds back. After the config callback, the button is disabled and reads "请等待20秒". A tap in that state leaves the dialog showing. With the saved time forty seconds back, the button has its layout label and is enabled. With rewards off, a tap dismisses and starts the invite activity exactly as before.

@@ -3,7 +3,9 @@
  * either plays a reward ad or opens the invite screen. Building the view loads the module config
  * asynchronously. Its callback stores the ad wait time and the reward switch in fields and fills
  * in the ad-reward texts. The click handler reads those fields, so until the config arrives both
- * are 0 and the second button opens the invite screen.
+ * are 0 and the second button opens the invite screen. With ad rewards on, the second button
+ * counts down the wait between ad views and stays disabled until it is over, and in that mode the
+ * dialog only closes from that button once an ad actually plays.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -35,6 +37,15 @@
    */
   private int playTime, jifenjili;
 
+  /** The second button, its label from the layout, and the tick that counts down the ad wait. */
+  private TextView btnInvite;
+  private CharSequence inviteLabel;
+  private final Runnable waitTick = new Runnable() {
+    @Override public void run() {
+      updateWaitState();
+    }
+  };
+
   public NoMoneyWindow(Context context) {
     super(context, R.layout.window_no_money, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,7 +53,8 @@
 
   @Override public void initDlgView() {
     getView(R.id.btnClose).setOnClickListener(this);
-    TextView btnInvite = (TextView) getView(R.id.btnToInvite);
+    btnInvite = (TextView) getView(R.id.btnToInvite);
+    inviteLabel = btnInvite.getText();
     btnInvite.setOnClickListener(this);
     getView(R.id.btnToRecharge).setOnClickListener(this);
     final TextView tvTotalAds = (TextView) getView(R.id.tv_total_ads);
@@ -58,6 +70,7 @@
         // hidden.
         if (item.jifenjili == 1) {
           llVideoView.setVisibility(View.VISIBLE);
+          updateWaitState();
           tvTotalAds.setText(
               Html.fromHtml("每天可以观看" + "<font color='#e14268'>" + item.top + "</font>次广告"));
           tvReadyTime.setText(Html.fromHtml("每次观看广告间隔" + "<font color='#e14268'>" + item.time + "</font>秒"));
@@ -77,28 +90,25 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnClose:
+        btnInvite.removeCallbacks(waitTick);
         dismiss();
         break;
       case R.id.btnToInvite:
-        dismiss();
         // The same button plays an ad when rewards are on and otherwise opens the invite screen.
+        // In ad mode the dialog stays open until an ad actually plays, so a blocked or empty tap
+        // can be retried from here.
         if (jifenjili == 1) {
-          // Seconds elapsed since the saved KEY_JILI_TIME, converted from milliseconds. With no
-          // saved value, old is 0, so diff is far above any wait and an ad is allowed.
-          long old = PreferenceUtils.getPrefLong(context,"KEY_JILI_TIME",0);
-          long curr = System.currentTimeMillis();
-          int diff = (int) ((curr-old)/1000);
-          // The check is strictly greater than. With playTime 30, a diff of 10 shows a 20-second
-          // wait, and a diff of exactly 30 still blocks with a wait of 0.
-          boolean isWaitOver = diff>playTime;//是否已到时间
-          if(!isWaitOver){
-            ToastUtil.showShortToast(context,"请等待"+(playTime-diff)+"秒后再次观看");
+          int wait = remainingWait();
+          if (wait >= 0) {
+            ToastUtil.showShortToast(context,"请等待"+wait+"秒后再次观看");
+            updateWaitState();
             return;
           }
           if (PocketDollApp.vunglePub != null) {
             // If no ad is ready, a load is started for a later tap and the user is told there is
             // no ad right now.
             if (PocketDollApp.vunglePub.isAdPlayable(PocketDollApp.ad_id)) {
+              dismiss();
               PocketDollApp.vunglePub.playAd(PocketDollApp.ad_id, null);
             } else {
               PocketDollApp.vunglePub.loadAd(PocketDollApp.ad_id);
@@ -108,14 +118,47 @@
             Toast.makeText(context, "当前没有广告资源", Toast.LENGTH_SHORT).show();
           }
         } else {
+          dismiss();
           context.startActivity(new Intent(context, ShareInviteActivity.class));
         }
         break;
       case R.id.btnToRecharge:
+        btnInvite.removeCallbacks(waitTick);
         // The recharge list is shown before this dialog is dismissed.
         new RechargeListWindow(context).initDlgView().show();
         dismiss();
         break;
     }
   }
+
+  /**
+   * Seconds still to wait before the next ad may play, or -1 once the wait is over. Elapsed time
+   * is counted in whole seconds from the saved KEY_JILI_TIME; with no saved value, old is 0, so
+   * the wait is over. The check is strictly greater than: with playTime 30, a diff of 10 gives 20,
+   * and a diff of exactly 30 still blocks with 0.
+   */
+  private int remainingWait() {
+    long old = PreferenceUtils.getPrefLong(context,"KEY_JILI_TIME",0);
+    long curr = System.currentTimeMillis();
+    int diff = (int) ((curr-old)/1000);
+    return diff > playTime ? -1 : playTime - diff;//是否已到时间
+  }
+
+  /**
+   * Shows the remaining ad wait on the second button, disabled, and checks again every second.
+   * Once the wait is over, or when ad rewards are off, the layout label is restored and the
+   * button is enabled.
+   */
+  private void updateWaitState() {
+    btnInvite.removeCallbacks(waitTick);
+    int wait = jifenjili == 1 ? remainingWait() : -1;
+    if (wait < 0) {
+      btnInvite.setEnabled(true);
+      btnInvite.setText(inviteLabel);
+      return;
+    }
+    btnInvite.setEnabled(false);
+    btnInvite.setText("请等待" + wait + "秒");
+    btnInvite.postDelayed(waitTick, 1000);
+  }
 }
